The last case in the camera delete test, where the watched porch is deleted after its connection was lost, checks only that the garage streams afterwards. It never checks that the porch left the stored rows, the tiles or the push server's registered set. The unregister helper also reports only whether a matching request exists. Because the porch was already unregistered once earlier, the second delete cannot be told apart from the first. Each case should confirm that its confirmed delete sent exactly the expected number of unregister requests, and the last case should check as much as the others.

The test runs four delete cases in one method. The first checks the stored rows, the tile count, the selected camera and which stub streams, and the second checks the stored rows and which stub streams. The first also checks the push server's log through `unregistered`, a helper that walks `server.requests()` and returns true as soon as one request has code 9020 and the given devid. The third case points the app at a second `PushServer`, which refuses the unregister. The fourth re-adds the porch through the manual form, selects it, takes it offline in the stub, deletes it and then only waits for "the garage streams".

The gap in the fourth case comes from the helper. `unregistered(push, "0011AABBCC02")` is already true after the second case, because that delete logged a 9020 for the porch. Calling it again after the re-added porch is deleted would pass even if the app never sent the second request. A yes-or-no answer cannot tell one request from two, so the case has nothing honest to assert about the server. That probably explains why it asserts nothing. The same weakness lets the first case pass if a single confirm sends the unregister twice.

I want a count. A new helper, `unregisters`, returns how many logged requests match code 9020 and the devid, using the same exact, case-sensitive comparison. `unregistered` stays as a thin wrapper that returns whether the count is above zero, so its meaning does not change. The comparison itself is not touched: a MAC in another case still does not match, as before.

I considered clearing the server's log between cases. That would keep the boolean helper usable, but I don't know that `PushServer` offers a reset, and I would rather not rely on one. I also considered checking only `push.cameras(phone)` in the last case. That set shows what is registered but not whether the app asked for the removal, and between them the first two cases already check both. Counting uses only `requests()`, which the file already calls, so it needs nothing new from the server class.

Here is what the counts look like. After the first delete, `unregisters(push, "0011AABBCC01")` should be 1 where the old check only required at least one. After the second delete, `unregisters(push, "0011AABBCC02")` is 1. In the refused case the request goes to `other`, so `unregisters(other, "00A1B2C3D4E5")` is 1 and `unregisters(push, "00A1B2C3D4E5")` stays 0. `push.cameras(phone)` should therefore still be the garage alone. After the final delete the porch count on `push` becomes 2. The old helper returns true both before and after that delete, while the new one moves from 1 to 2, which is exactly the difference the case needs.

There is a timing question. The first case already asserts the unregister right after waiting for `CommonData.devices.size()` to drop, so the request is logged before the list shrinks. That makes it safe to assert the counts directly after each "is removed" wait, without a wait of their own.

The re-added porch needs one more wait. The test sets `push.server` back to `push.address()` before opening the manual form, probably so that the new porch registers with the main server. Before deleting it, I wait until `push.cameras(phone)` contains the porch again, the same way the first case waits before its first delete. This ensures the final check of the registered set has something to change. Without it, a slow registration could arrive after the delete and leave the porch listed, or the check could pass because the porch was never registered at all.

After the final delete, the last case gets the checks the first two already make. The rows should be just "Garage" and the live page's `deviceList` should hold 2 children, the garage and the ADD tile. The registered set should be the garage's ID alone. Once the garage streams, `CommonData.devices.get(CommonData.currentChannel).name` should be "Garage", which shows that the index moved back to 0 and is not left pointing past the end of the list.

The file's header comment says most cases check the logged requests. With these checks every case does, so that sentence has to change. The helper's Javadoc also has to describe a count rather than a search.

Together these checks pin down several things. A confirmed delete sends exactly one unregister to the server the app is currently using. A refused delete sends nothing to the main server. Deleting a lost, last, watched camera cleans the stored rows, the tiles and the registered set just like a normal delete, and it selects the camera before it. None of the existing assertions are loosened. The one boolean check on the door becomes an exact count, and the check against `other` becomes exact too.

@@ -2,8 +2,9 @@
  * Deletes cameras by dragging a tile onto the ADD tile and confirming, in four cases: a camera
  * listed before the watched one, the watched one, a delete the push server refuses, and the
  * watched camera after its connection was lost. Each case checks the stored rows, the tiles, which
- * camera is selected, and which simulated camera streams. Most cases also check the requests the
- * push server logged.
+ * camera is selected, and which simulated camera streams. Every case also counts the unregister
+ * requests the push server logged, so a camera deleted a second time is checked as closely as the
+ * first time.
  */
 package com.android.viewer.layout;
 
@@ -27,14 +28,20 @@
 public class CameraDeleteTest extends ListTestBase {
 
 	/**
-	 * Searches every request the server logged for one with code 9020 and this devid; the MAC must
-	 * match exactly, case included.
+	 * Counts the requests the server logged with code 9020 and this devid; the MAC must match
+	 * exactly, case included.
 	 */
-	private static boolean unregistered(PushServer server, String mac) {
+	private static int unregisters(PushServer server, String mac) {
+		int count = 0;
 		for (Map<String, String> request : server.requests())
 			if ("9020".equals(request.get("code")) && mac.equals(request.get("devid")))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/** Whether the server logged at least one unregister of this devid. */
+	private static boolean unregistered(PushServer server, String mac) {
+		return unregisters(server, mac) > 0;
 	}
 
 	@Test
@@ -57,7 +64,8 @@
 		// The list shrinks only after OK has been handled, so the test waits instead of asserting
 		// at once.
 		waitUntil("the door is removed", () -> CommonData.devices.size() == 2);
-		assertTrue(unregistered(push, "0011AABBCC01"));
+		// One confirmed delete sends exactly one unregister.
+		assertEquals(1, unregisters(push, "0011AABBCC01"));
 		assertEquals(Arrays.asList("Garage", "Porch"), rows("dev_name"));
 		// Two cameras are left, plus the ADD tile.
 		assertEquals(3, livePage().deviceList.getChildCount());
@@ -69,6 +77,7 @@
 		drag(tile(1), tile(-1));
 		dialog().findViewById(R.id.ok).performClick();
 		waitUntil("the porch is removed", () -> CommonData.devices.size() == 1);
+		assertEquals(1, unregisters(push, "0011AABBCC02"));
 		// After two deletes only the garage's ID stays registered for this phone.
 		assertEquals(Collections.singleton("00A1B2C3D4E5"), push.cameras(phone));
 		assertEquals(Arrays.asList("Garage"), rows("dev_name"));
@@ -84,7 +93,10 @@
 		// The message view may not exist yet, hence the null check before its text is read.
 		waitUntil("the failure is shown", () -> dialog().findViewById(R.id.yesno_msg) != null
 				&& app.getString(R.string.delete_device_fail).equals(((TextView) dialog().findViewById(R.id.yesno_msg)).getText().toString()));
-		assertTrue(unregistered(other, "00A1B2C3D4E5"));
+		assertEquals(1, unregisters(other, "00A1B2C3D4E5"));
+		// The refused request went to the other server only, so the garage stays registered here.
+		assertEquals(0, unregisters(push, "00A1B2C3D4E5"));
+		assertEquals(Collections.singleton("00A1B2C3D4E5"), push.cameras(phone));
 		assertEquals(Arrays.asList("Garage"), rows("dev_name"));
 		// The garage's tile and the ADD tile are still there.
 		assertEquals(2, livePage().deviceList.getChildCount());
@@ -97,6 +109,9 @@
 		type(R.id.edit_ipcam_port, "8082");
 		type(R.id.edit_ipcam_passwd, "1234");
 		click(R.id.Button_next_txt);
+		// Deletes only after the server lists the re-added porch, so the final check of the
+		// registered set has something to change.
+		waitUntil("the porch is registered again", () -> push.cameras(phone).contains("0011AABBCC02"));
 		// The re-added porch is second and last of the cameras; tapping it makes it the watched
 		// one.
 		tap(tile(1), 10, 10);
@@ -108,8 +123,15 @@
 		drag(tile(1), tile(-1));
 		dialog().findViewById(R.id.ok).performClick();
 		waitUntil("the porch is removed", () -> CommonData.devices.size() == 1);
+		// The porch was unregistered once before, so this delete makes the second request.
+		assertEquals(2, unregisters(push, "0011AABBCC02"));
+		assertEquals(Collections.singleton("00A1B2C3D4E5"), push.cameras(phone));
+		assertEquals(Arrays.asList("Garage"), rows("dev_name"));
+		// The garage's tile and the ADD tile are left.
+		assertEquals(2, livePage().deviceList.getChildCount());
 		// The porch was last and watched, so the camera before it, the garage at index 0, is
 		// shown.
 		waitUntil("the garage streams", () -> Cameras.isStreaming("garage"));
+		assertEquals("Garage", CommonData.devices.get(CommonData.currentChannel).name);
 	}
 }
